On Android R and above, tapping download in the QR code popup without all-files access sends the user to system settings, and then nothing more happens. They grant the access, come back to the same popup, and have to work out for themselves that download needs a second tap. Coming back without granting it is just as silent. The image should be saved automatically when the user returns with the access granted. If they return without it, they should see the existing message that file access is required. Devices that already save straight away should behave as before.

Once the runtime permission is granted, the download handler has two outcomes. If the device is on Android R or later and `Environment.isExternalStorageManager()` is false, it shows a message whose confirm action opens the all-files settings screen. Otherwise it hands the `down_ll` layout to `shareTimeLineUI` and shows a toast when the result is 2. The first outcome ends at `startActivity`. The comment beside it admits that the save is not retried and that the user has to tap download again.

The cause is simply that nothing in the popup listens for the user coming back. The all-files screen is opened with a plain `startActivity`, and the popup forgets that a save was under way. From the user's side they asked for an image, did what the app told them to do, and got neither an image nor an explanation. I want the popup to remember the pending save and settle it on return.

To notice the return I need a signal that the hosting activity has resumed. An activity result would be the obvious alternative, but it would have to be received in `BaseActivity` or in each screen that hosts the popup, which spreads this popup's concern outside it. `Application.ActivityLifecycleCallbacks` comes with the platform and can be registered from the popup itself. The handler already casts `ctx` to `BaseActivity`, so relying on that same cast adds no new demand on callers.

I also considered running the whole PermissionX request again on return. That would put a user who declined straight back in front of the message asking for all-files access, which turns one refusal into a loop. A direct check is kinder: if the access is there, save; if it is not, show the text the handler already uses for a refused permission, 需要文件访问权限才可继续使用, and stop. The user can still tap download to try again.

The check on the system version and all-files access is now needed in two places, before the trip to settings and after it. I pull it into `needsAllFilesAccess()` so the two cannot drift apart. The save is needed twice as well, so it becomes `saveImage()`, which still passes `ctx` and `down_ll` and still shows 保存成功 only for 2. Other return values remain without feedback, because I don't know what each of them means and a guessed failure message could be wrong.

Take a device at API 30 without the access. The condition is 30 >= 30 and not false, so it is true both today and afterwards, and the message appears. The user confirms, grants the access and returns. Today that is the end of it. With the new behaviour the resume triggers a second look, where the condition is 30 >= 30 and not true, which is false, so `shareTimeLineUI` runs and a result of 2 shows 保存成功. If the user returns without granting, the condition is still true and they see the file access message instead.

Now take a device at API 29. The version comparison is already false, so the all-files check is never evaluated and the image is saved at once, exactly as it is now. An API 30 device that already has the access also goes straight to the save. Neither path registers any callback, so only the trip through settings changes.

The wait has to be strictly one-shot. Application callbacks report every activity, so I compare with the host and ignore the rest, and I unregister on the first resume of the host before doing anything else. Without that, every later return to the screen would write another image. A `waitingForSettings` flag covers the confirm action firing twice before settings comes up, which would otherwise register two listeners and save twice.

I start the wait just before the settings screen is launched. The host is already resumed at that moment, so registering does not trigger anything by itself, because these platform callbacks do not replay past events. The next resume the host receives is the one after it has been covered. A lifecycle observer would replay the resume on being added and would need extra state to skip it, which is another reason to prefer the platform callbacks here.

The registration must not outlive the screen either. The application holds the callback, and the callback holds the popup and its activity, so if the host is destroyed while the user is in settings it has to let go. Handling `onActivityDestroyed` for the host does that. In that case the pending save is dropped, which I accept: the layout it would have captured is gone too, and a recreated screen starts fresh.

On resume I post the remaining work to `contentView` rather than doing it inside the callback. The save probably renders the layout and writes a file, and I would rather let the activity finish resuming first. When the posted work runs it checks `isShowing`, so a popup that has been closed in the meantime saves nothing and shows no toast. The callback interface also requires the other lifecycle methods, which stay empty.

A test should pin the three outcomes after confirming the message: returning with access calls the save once, returning without it shows the file access message and no save, and resuming a different activity does nothing. It should also check that a second resume of the host does not save again, and that destroying the host ends the wait. For callers nothing moves: the agency instalment popup builds this one, calls `setData` and chains the display calls on the result, and `setData` still returns the same object. The comments that describe the missing retry need to change along with the behaviour.

@@ -2,17 +2,21 @@
  * A popup showing a product's price details alongside a QR code image decoded from a base64
  * string, with a button to save the layout as an image. Saving first requests write-storage
  * permission through PermissionX, using explanation and settings-redirect dialogs. On Android R
- * and above without all-files access, it asks the user to grant that in system settings instead of
- * saving. Otherwise it passes the down_ll layout to shareTimeLineUI and shows a success toast only
+ * and above without all-files access, it sends the user to system settings first and saves once they
+ * are back with the access granted, or tells them it is required if they come back without it.
+ * Saving passes the down_ll layout to shareTimeLineUI and shows a success toast only
  * when that returns 2. The context passed in must be a BaseActivity, because the download handler
  * casts it.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.ImageView
@@ -35,6 +39,10 @@
  * Description: 二维码
  */
 class AgencyCodeDialog(val ctx:Context) : BasePopupWindow(ctx){
+    // True from opening the all-files settings until the user is back, so that one trip to settings
+    // saves at most one image.
+    private var waitingForSettings = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_agency_code))
     }
@@ -84,20 +92,16 @@
                         if (allGranted) {
                             // Even with the runtime permission granted, Android R and later also
                             // need all-files access before the save is attempted.
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && !Environment.isExternalStorageManager()) {
+                            if (needsAllFilesAccess()) {
                                 showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问所有文件权限") {
-                                    // The save is not retried after returning from settings; the
-                                    // user has to tap download again.
+                                    // The save carries on by itself once the user is back from
+                                    // settings.
+                                    saveAfterSettings()
                                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                     ctx.startActivity(intent)
                                 }
                             }else{
-                                // The saved image is whatever down_ll shows, so layout changes
-                                // there change the output; return values other than 2 give no
-                                // feedback here.
-                                when (shareTimeLineUI(ctx,findViewById<LinearLayout>(R.id.down_ll))){
-                                    2 ->toast("保存成功")
-                                }
+                                saveImage()
                             }
                         } else {
                             toast("需要文件访问权限才可继续使用")
@@ -107,4 +111,57 @@
         }
         return this
     }
+
+    private fun needsAllFilesAccess() : Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    private fun saveImage() {
+        // The saved image is whatever down_ll shows, so layout changes there change the output;
+        // return values other than 2 give no feedback here.
+        when (shareTimeLineUI(ctx,contentView.findViewById<LinearLayout>(R.id.down_ll))){
+            2 ->toast("保存成功")
+        }
+    }
+
+    /**
+     * Waits for the hosting activity to resume once, then settles the pending save. The wait also
+     * ends if that activity is destroyed first.
+     */
+    private fun saveAfterSettings() {
+        if (waitingForSettings) return
+        waitingForSettings = true
+        val host = ctx as BaseActivity
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                // Posted so that the activity finishes resuming before the image is saved.
+                contentView.post { settlePendingSave() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                waitingForSettings = false
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun settlePendingSave() {
+        if (!isShowing) return
+        if (needsAllFilesAccess()) {
+            toast("需要文件访问权限才可继续使用")
+        } else {
+            saveImage()
+        }
+    }
 }
